The musket fires the moment the use button is let go, however briefly it was held. A stray tap spends one of its 100 uses, plays the shot sound and spends the shot. That makes it feel like a bow with no draw rather than a musket that needs readying.

The musket should have to be held for a short priming time, about a second by default, before a release fires it. Releasing earlier should do nothing at all: no shot, no wear and no sound. Mobs firing the musket must behave exactly as they do now.

Right now ItemRanged starts using the item in func_77659_a and does all of the firing in func_77615_a, which runs when the player lets go. That method takes a timeLeft argument but never reads it. The only thing it checks is that it is on the server and that the user is a ServerPlayerEntity. After that it calls shoot, wears the stack by one and sets the pickup status. The comment in func_77626_a even says so: release is handled the same way whatever timeLeft is, so a quick tap fires just like a long hold. The missing priming step is therefore built into how the release handler is written.

The hold time can be worked out from what is already passed in. func_77626_a returns 72000, and timeLeft counts down from that value while the item is held. So the number of ticks held is func_77626_a(itemstack) minus timeLeft. I will put that in a small helper, getUseTicks, so the release handler never hard-codes 72000 a second time. I will add a second helper, isPrimed, which compares the ticks held against the item's priming time with a greater-or-equal test. A release on exactly the priming tick then counts as primed, which is the least surprising boundary.

The priming time sits in a final field on ItemRanged. The no-argument constructor fills it from a public constant, DEFAULT_PRIME_TICKS, set to 20 ticks, which is one second. I will also add a constructor that takes the priming time. The existing no-argument constructor delegates to it, so the registration in initElements, which calls new ItemRanged(), keeps compiling and picks up the default. The new constructor clamps a negative value to zero with Math.max. With a priming time of zero, isPrimed is true for any release, which is exactly today's behaviour. That gives a simple way to switch the feature off without a special case. A getter exposes the value for anything that wants to show or test it.

I considered putting the check in func_77659_a or changing the use action, but neither fits. The shot is tied to release, and only on release do we know how long the item was held. I also considered scaling power with hold time the way a bow does. That would change the speed and the sound pitch that the shoot overload derives from power, and the task asks only for a gate, not a different shot. So when the musket is primed, the call stays shoot(world, entity, field_77697_d, 1f, 5, 1), just as now.

The early return goes inside the existing server-and-player branch, before anything else runs in that branch. That placement matters. Returning before shoot means no entity is spawned and no sound plays, since the sound is played inside shoot. Returning before func_222118_a means the stack takes no wear, and the break callback cannot trigger. The client side is already skipped by the outer condition, so it needs no check of its own.

Here is an example. A player taps use and releases after 5 ticks, so timeLeft arrives as 71995. Today that fires a shot and the musket drops to 99 remaining uses. With the new lines, getUseTicks gives 72000 − 71995 = 5, and isPrimed(5) is false because 5 is less than 20, so the release returns and the stack keeps all 100 uses. A player who holds for 30 ticks releases with timeLeft 71970. That gives 30 ticks, which is at least 20, so the shot fires exactly as it does today, with power 1, damage 5 and knockback 1 and one use of wear. A release at exactly 20 ticks also fires.

The second shoot overload, the one that aims from one living entity at another, does not go through ItemRanged at all. GiffEntity calls GiffMusketItemItem.shoot(this, target) directly, so mob fire is untouched by the priming time. That matches the task. The static holders block and arrow, which other code reads, keep their names and types.

Some comments become false and have to change. The one in func_77626_a must now say that a release fires only after the priming time. The overview at the top of the class says that holding use and then releasing calls the first shoot overload. I will reword it to say that the hold has to last at least the priming time, and that an earlier release does nothing. The comment in func_77659_a, which says the shot happens on release and not there, stays true, so I will leave it.

One subtle point is the exact relation between timeLeft and the ticks actually held. The hand's use counter is probably decremented once per tick starting from the value func_77626_a returns, but whether the first tick is counted right away still has to be checked against the entity tick code. At worst that shifts the boundary by a single tick, which does not matter for a one-second priming time. The greater-or-equal test keeps the rule easy to state whichever way it falls.

A test should pin down several things. isPrimed is false at 19 and true at 20 and 21 with the default constructor. getUseTicks returns func_77626_a minus timeLeft, so 72000 − 71995 gives 5. new ItemRanged(-3) reports a priming time of 0 and counts every release as primed. Releasing an unprimed musket on the server should leave the stack's damage unchanged and spawn no ArrowCustomEntity. Releasing a primed one should still add exactly one point of damage.

@@ -1,8 +1,9 @@
 /*
  * Builds a musket item that fires a custom projectile entity, and draws that projectile on the
  * client as a small block model. initElements supplies the item and the entity type, and init
- * attaches CustomRender to the entity type. Holding use and then releasing the item calls the
- * first shoot overload on the server. That overload spawns an ArrowCustomEntity, which removes
+ * attaches CustomRender to the entity type. Holding use for at least the item's priming time and
+ * then releasing the item calls the first shoot overload on the server; releasing earlier does
+ * nothing, with no shot, no wear and no sound. That overload spawns an ArrowCustomEntity, which removes
  * itself on its first tick stuck in the ground. The second shoot overload aims the same projectile
  * from one living entity at another. The static block and arrow holders are filled in by registry
  * name, and the rest of the code reads them from there.
@@ -84,10 +85,28 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the musket has to be held in use before a release fires it, one second by default.
+		 */
+		public static final int DEFAULT_PRIME_TICKS = 20;
+		private final int primeTicks;
 		public ItemRanged() {
+			this(DEFAULT_PRIME_TICKS);
+		}
+
+		/**
+		 * Builds the musket with its own priming time. A negative time is treated as zero, so every
+		 * release fires.
+		 */
+		public ItemRanged(int primeTicks) {
 			// The last property sets 100 uses, and each shot takes one of them.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("giff_musket_item");
+			this.primeTicks = Math.max(0, primeTicks);
+		}
+
+		public int getPrimeTicks() {
+			return primeTicks;
 		}
 
 		@Override
@@ -104,9 +123,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The longest time the item can be held in use, in ticks. Release is handled the same
-			// way whatever timeLeft is, so a quick tap fires just like a long hold.
+			// The longest time the item can be held in use, in ticks. A release fires only once the
+			// item has been held for its priming time, so a quick tap does not fire.
 			return 72000;
+		}
+
+		/**
+		 * Ticks the item has been held, worked out from the timeLeft passed on release.
+		 */
+		public int getUseTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Whether a release after this many ticks of holding fires a shot.
+		 */
+		public boolean isPrimed(int useTicks) {
+			return useTicks >= primeTicks;
 		}
 
 		@Override
@@ -114,6 +147,10 @@
 			// Only a server-side player fires, so the entity is spawned once, on the server, and
 			// not again on the client.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				// A release before the priming time is up cancels the shot, with no wear and no
+				// sound.
+				if (!isPrimed(getUseTicks(itemstack, timeLeft)))
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
